The splash screen saves the server's AdMob switch and cloud-only switch, but the settings class offers no way to read either back. The rest of the app cannot act on them without copying the raw preference keys. Each should be readable like the other switches.

For both switches the settings class has only a write path. setEnableAdmob stores its Boolean under enableAdmobKey, and setCloudOnly stores its value under cloudOnlyKey. Each writes through an Editor and commits. Nothing in the class reads those keys. The splash activity writes both values from the server response, so they do reach preferences. But any screen that needs to decide whether to show ads, or whether to stay cloud-only, would have to call PreferenceManager itself and repeat the "thirdy_" key strings. That is exactly the coupling this class exists to avoid. If a key were renamed later, such a copy would silently read nothing.

The fix is to add one getter for each key, built the same way as the existing boolean getters. Each fetches the default preferences, assigns them to prefs, and calls getBoolean with Flags.DISABLED as the default. I place each getter right after its setter so that the two halves sit together. I considered folding cloud-only into isCloudEnabled, but that method already combines the latch and the force-disable flag. Mixing a third meaning into it would change what RulesTest and current callers get. So the cloud-only getter reports the stored flag as is and leaves any combination to its caller.

Neither getter changes what is stored or how. The keys, the setters and the commit behaviour stay untouched, so data saved by earlier runs reads back directly. Before the splash screen has saved anything, both getters return the Flags.DISABLED default, the same default every other switch here uses. Probably that means ads and cloud-only both read as off on a fresh install. Tests should pin this down. After setEnableAdmob(context, true) the AdMob getter returns true, and after setCloudOnly(context, false) the cloud-only getter returns false. On empty preferences both return the default. The cloud-only getter should also stay independent of setForceDisable.

As an example, suppose the splash screen receives enablead true and jsonisCloudOnly true. Today both values land in preferences, but no method of this class returns them. With the getters in place, a later call on the same context returns true for each.

@@ -71,6 +71,14 @@
 		editor.putBoolean(enableAdmobKey, Value);
 		editor.commit();
 	}
+	/**
+	 * Reads back the switch stored by setEnableAdmob, with the same default as the other
+	 * boolean getters until a value has been saved.
+	 */
+	public Boolean isAdmobEnabled(Context context){
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(enableAdmobKey, Flags.DISABLED);
+	}
 	public void setPromoTitle(Context context, String Value){
 		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putString(promoTitleKey, Value);
@@ -116,6 +124,14 @@
 		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putBoolean(cloudOnlyKey, Value);
 		editor.commit();
+	}
+	/**
+	 * Reads back the flag stored by setCloudOnly as it is; it does not consult isCloudEnabled
+	 * or the force-disable flag.
+	 */
+	public Boolean isCloudOnly(Context context){
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(cloudOnlyKey, Flags.DISABLED);
 	}
 	public void setPromoNo(Context context, String Value){
 		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
